After a login id check, the forgot-password input screen is handed only the phone flag and the cellphone. Let the screen also get the face binding flag and the admin contact of the latest check from the presenter, so it can offer other recovery routes without reading shared storage.

On a successful check, the view receives `isPhone` and a cellphone through `view.checkSuccess`, and nothing else. The callback also has `isFace`, `admin` and `adminphone` in hand at that point, but it does not pass them on. The admin pair goes to `LocalKVUtil` under the keys `admin` and `adminphone`, which all accounts share and which every successful check overwrites. A screen that wants to suggest face verification or show whom to contact therefore has to know storage keys, and it cannot tell whether the stored admin contact comes from the check it just made.

I want the presenter to expose these three values as properties that outsiders can read but not set. Widening `checkSuccess` is the obvious alternative, but that method belongs to the activity, so its signature would have to change together with this class. Properties leave the existing calls alone: the activity still constructs the presenter with `pageControl` and itself, and still calls `checkLoginId(loginId)`. The writes to `LocalKVUtil` also stay, because other screens probably read those keys.

Timing matters in two ways. The properties have to be assigned before `checkSuccess` runs, so that the view can read them inside that method. They also have to be cleared when a check starts, otherwise a failed check would leave the previous account's values readable in `checkFail`. Clearing before the call to the model is safe even if the callback were to run synchronously. If two checks overlap, each successful reply sets its own values just before it notifies the view, so they match the cellphone delivered with them.

Take a reply where `isPhone` and `isFace` are true, the cellphone is `5550100`, `admin` is `Help desk` and `adminphone` is `5550199`. Today the view gets `checkSuccess(true, "5550100")` and no more from the presenter. With the properties it gets the same call, and during it `isFaceBound` is true, `adminContact` is `Help desk` and `adminContactPhone` is `5550199`. If the next check fails, `checkFail` gets its text as before, while the properties read false and two empty strings. A test should pin down both the values seen inside `checkSuccess` and the cleared state after a failure.

@@ -22,7 +22,20 @@
         this.view = view
     }
 
+    // Further results of the latest check, for the view to read from checkSuccess onwards. They
+    // are false and empty until a check succeeds, and again as soon as a new check starts.
+    var isFaceBound: Boolean = false
+        private set
+    var adminContact: String = ""
+        private set
+    var adminContactPhone: String = ""
+        private set
+
     fun checkLoginId(loginId: String) {
+        // Results of an earlier account must not outlive a check that fails.
+        isFaceBound = false
+        adminContact = ""
+        adminContactPhone = ""
         model.checkLoginId(loginId, object : SimpleCallBack<JsonObject> {
             override fun onFailure(statuscode: Int, textError: String?, data: JsonObject?) {
                 view.checkFail(textError)
@@ -56,6 +69,10 @@
                 // check, with an empty string when the field is absent.
                 LocalKVUtil.setConfigValue("admin", admin)
                 LocalKVUtil.setConfigValue("adminphone", adminphone)
+                // Set before the view is notified, so that checkSuccess can already read them.
+                isFaceBound = isFace
+                adminContact = admin
+                adminContactPhone = adminphone
                 if (data.has("cellphone")) {
                     val cellphone = data["cellphone"].asString
                     view.checkSuccess(isPhone, cellphone)
